On the quick service settings screen, the toggle reports a change to the view model even when the user has not touched it. When a value arriving from the switches LiveData differs from what the toggle shows, the screen sends that value back through `updateSwitch` as if the user had chosen it. A missing value, which is displayed as on, can therefore be written over a stored off. Only the user's own changes should reach the view model after such an update. The toggle should still show every incoming value as it does today, and user taps must keep working.

The toggle has two sources of change, and the present code does not tell them apart. A tap by the user changes it, and so does each value that the LiveData observers apply with `setChecked`. `bindSwitchState` ends by installing a listener that calls `viewModel.updateSwitch(isChecked, SWITCH_KEY)` for every change of the checked state. A `CompoundButton` calls its listener from inside `setChecked` whenever the new state differs from the current one, regardless of who made the call.

The existing comment shows that the problem was considered, but only for the first value. It says that the listener is registered after the immediate `setChecked` call, so that the initial state never reaches `updateSwitch`. That holds for `toggle.setChecked(serviceOpen)` and `toggle.setChecked(true)`. It does not hold for the observer registered in the else branch, whose `onChanged` normally runs after the listener is in place. The longer-lived `switchObserver` in `onCreate` has the same weakness, because it applies every later value directly to `dataBinding.toggleSwitch`.

Two inputs show the effect. Suppose `serviceOpen` is null, so the toggle starts as on, and the first LiveData value holds "off". Under the present lines `setChecked(false)` changes the state, the listener runs, and `updateSwitch(false, "fastServiceSwitch")` is called although nobody tapped. Now suppose that `serviceOpen` is false and the observer in `onCreate` receives a null `Switches`. The comparison `null != "off"` is true, so the toggle goes to on and `updateSwitch(true, "fastServiceSwitch")` is called. This second case is worse, because a display fallback for missing data is submitted as a user choice. With the new lines the toggle ends in the same position in both cases, off in the first and on in the second, and `updateSwitch` is not called in either.

I want one function that applies a state without reporting it, and I want every programmatic change to go through it. `showSwitchState` removes the listener, calls `setChecked`, and then installs the listener again. To make that possible, the listener becomes a property, `switchChangeListener`, instead of a lambda created inside `bindSwitchState`. Its body stays the same, so a tap still logs the new state and calls `updateSwitch` with the same arguments.

A boolean flag that the listener checks would also work, but it adds mutable state that must be reset correctly. Comparing the incoming value with `toggle.isChecked` first would not help, since the unwanted call happens exactly when the two differ. Checking `isPressed` in the listener is unreliable, because a change made through an accessibility service or a keyboard may not set it. Detaching is safe here because `setChecked` notifies its listener synchronously, so nothing from that call is left to arrive once the listener is back. Both LiveData callbacks and taps run on the main thread, so no tap can fall between the two steps.

The order within `bindSwitchState` needs some care. Both of its branches now call `showSwitchState` straight away, and that function always leaves the listener installed, so the separate registration at the end can go. The initial state still causes no report, because no listener is attached during that `setChecked` call. The property refers to `viewModel` only inside its callback, so creating it together with the activity does not touch the view model early.

One consequence has to be checked. If `updateSwitch` also refreshes some in-memory copy of the switch, that copy no longer gets refreshed by values coming from the LiveData. I expect this to be harmless, since whatever publishes the LiveData probably already holds the value, but it deserves a look in the view model. The debug line with `isChecked` also appears only for changes that reach the listener, which makes it a better trace of user actions.

A Robolectric test already launches this activity with `setup()`, so the same approach can pin down the behaviour. It should publish "off" while the toggle is on, then a null value while the toggle is off, and assert that the toggle follows each time without any `updateSwitch` call. It should then perform a click and expect exactly one call carrying the new state. That last assertion matters most, because forgetting to reinstall the listener would silently stop the screen from saving anything.

@@ -58,6 +58,15 @@
      */
     private var resumeTime = 0L
 
+    /**
+     * Reports a change of the toggle to the view model. showSwitchState detaches it while a state
+     * is applied from code, so such a state is not taken for a choice of the user.
+     */
+    private val switchChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        Logger.d(TAG, "fastServiceSwitch isChecked=$isChecked")
+        viewModel.updateSwitch(isChecked, SWITCH_KEY)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fast_app
 
     override fun getViewModelClass(): Class<PersonViewModel> = PersonViewModel::class.java
@@ -92,7 +101,10 @@
         // A null Switches or a missing key gives null, and null != "off" is true, so the toggle
         // shows on.
         val switchObserver = Observer<Switches?> { switchData ->
-            dataBinding.toggleSwitch.setChecked(switchData?.switchState(SWITCH_KEY) != "off")
+            showSwitchState(
+                dataBinding.toggleSwitch,
+                switchData?.switchState(SWITCH_KEY) != "off"
+            )
         }
         // LiveData.observe must be called on the main thread, so the registration is posted
         // through MainThreadUtils3.
@@ -256,9 +268,9 @@
         // A known value is applied directly. A null value shows the switch as on until the first
         // LiveData value arrives.
         if (serviceOpen != null) {
-            toggle.setChecked(serviceOpen)
-        } else {
-            toggle.setChecked(true)
+            showSwitchState(toggle, serviceOpen)
+        } else {
+            showSwitchState(toggle, true)
             SwitchFacade.getSwitchesLiveData().observe(this, object : Observer<Switches?> {
                 override fun onChanged(value: Switches?) {
                     // One-shot: this removes only this observer; the one added in onCreate stays.
@@ -267,7 +279,7 @@
                     val switchesData = value ?: return
                     val switchState = switchesData.switchState(SWITCH_KEY)
                     val checked = !"off".equals(switchState)
-                    toggle.setChecked(checked)
+                    showSwitchState(toggle, checked)
                     Logger.i(
                         TAG,
                         "fastServiceSwitch cold boot or switchData change : checked = $checked  " +
@@ -276,12 +288,17 @@
                 }
             })
         }
-        // The listener is registered after the immediate setChecked call above, so that initial
-        // state never reaches updateSwitch.
-        toggle.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            Logger.d(TAG, "fastServiceSwitch isChecked=$isChecked")
-            viewModel.updateSwitch(isChecked, SWITCH_KEY)
-        }
+    }
+
+    /**
+     * Shows a state that does not come from the user, so it never reaches updateSwitch.
+     */
+    private fun showSwitchState(toggle: HwSwitch, checked: Boolean) {
+        // setChecked calls the listener synchronously when the state changes, so the listener is
+        // detached for the call and attached again right after it. Later taps are reported.
+        toggle.setOnCheckedChangeListener(null)
+        toggle.setChecked(checked)
+        toggle.setOnCheckedChangeListener(switchChangeListener)
     }
 
     override fun finish() {
